The send-notice popup lists the first names of a student's parents, but a teacher who wants to reach one of them has to look the number up elsewhere. The server already sends each parent's phone number with the name, and the popup reads it and throws it away. Tapping a parent's name should open the phone's dialer with that parent's number filled in, without placing the call. If the number is blank, or no app can dial, the teacher should see a short message. Tapping the "Parent Info Unavailable." placeholder should do nothing.

Today the response listener in `createReqForParentInfo` walks the JSON array and, for each element, calls `json.getString("id")`, `json.getString("first_name")` and `json.getString("phone")`. Only the first name is stored, in `parentNames`. The id and phone calls are there but their results are dropped. The `ListView` `lv1` is then backed by an `ArrayAdapter` over `parentNames`. Nothing is registered on the list for clicks, so a row is just text. The data a teacher would want next, the number, arrives with every request and is discarded.

I want to keep the phone numbers and let a tap on a row open the dialer. I will keep the numbers in a second list, `parentPhones`, filled in the same loop. A parallel list is the least invasive choice. The adapter is an `ArrayAdapter<String>` over `parentNames`, inflated from `send_notice_popup_list_row`, and the rows must keep showing exactly the names they show now. Switching to a list of objects, for example the `StudentInfo` the loop already constructs and drops, would mean a custom adapter or a `toString` on a model class in another file. That is more than the feature needs and reaches outside this file.

Alignment between the two lists is the main thing to get right. The existing comment says that when an element fails to parse, the names read before it stay and the rest are skipped, because the `JSONException` escapes the loop. The loop already reads `phone` before it adds the name. If I assign that value to a local and add to both lists only after all three `getString` calls succeed, a failing element adds to neither list. Index i in `parentNames` then always belongs to index i in `parentPhones`. I will rewrite that comment, since "Only first_name is kept" stops being true.

Take a response with two elements, the first having first_name "Asha" and phone "9800000001", the second missing its phone key. Under the present lines, `parentNames` ends as ["Asha"] and tapping the row does nothing. Under the new lines, `parentNames` is ["Asha"] and `parentPhones` is ["9800000001"]. The second element throws at `getString("phone")` before either add, so neither list grows. Tapping row 0 opens the dialer with that number.

The placeholder needs thought. When nothing was parsed, the listener adds "Parent Info Unavailable." to `parentNames` after building the adapter. That happens for a body of "0", a parse failure at the first element, or an empty array. The phone list stays empty. So the click handler has to bound-check the position against `parentPhones.size()`, not against the adapter count. For the placeholder at position 0 with an empty phone list, `0 >= 0` holds and the tap is ignored, which is what the task asks for. I prefer this to adding a dummy empty phone for the placeholder. Then the placeholder row would show the "unavailable" message, which tells the teacher nothing new.

A number can also be unusable even when the key exists. On Android, `getString` on a JSON null yields the text "null", and a server may send an empty string. In those cases I show a short message through the same `ShowToast().showMessege(getView(), ...)` call the offline branch uses. I pass a literal string, as the placeholder text itself is a literal in this file, so no new resource is needed. I trim the number before the checks and before dialing.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only fills in the dialer and needs no runtime permission, so the manifest and permission flow stay as they are. It also matches the wording of the task: the teacher confirms the call. I build the URI with `Uri.parse("tel:" + Uri.encode(number))`, so characters such as `+` or `#` in a stored number do not break the URI. Tablets without telephony may have no app that handles the intent, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getActivity().getPackageManager())` first and show a second short message when nothing can dial.

The listener belongs in `onCreateView`, right after `lv1` is looked up. That is where the list view exists, and `onActivityCreated` runs later, as its own comment already notes. The listener body only calls a small private method, `dialParent(int position)`, that does the checks and starts the intent. This keeps the anonymous class short and the logic in one readable place next to `showDialog`. The method first returns if `getActivity()` is null. The click can only come from a visible list, but `resolveActivity` needs the package manager, so the check costs nothing and keeps the method safe.

`onActivityCreated` already clears `parentNames` so a recreated activity does not append duplicate names to the list that survives on the fragment instance. `parentPhones` has the same lifetime, so it must be cleared in the same place. Otherwise the phones from an earlier run would sit before the new ones, and every tap after a recreation would dial the wrong parent. That is the one edge case where misalignment could creep back in. I will update the comment there to mention both lists.

The new code needs two imports, `android.net.Uri` and `android.widget.AdapterView`, both platform classes. `Intent` and `ShowToast` are already imported and used in this file in the same way. The class Javadoc describes the popup as showing names only, so I will extend it with a sentence about tapping a name to open the dialer.

Callers are unaffected. `RollNumberListAdapter` creates the dialog with the no-argument constructor and passes the same arguments as before. I do not touch the request parameters `reg_id`, `user_id` and `parent_id`, the URL, or the JSON keys, so the server contract is unchanged. What the list displays is unchanged too. The only visible differences are that rows now react to taps, and the two new messages can appear.

I am leaving the stray `new StudentInfo()` and `json.getString("id")` calls alone. They are unrelated to this feature, and removing them is not part of dialing a parent. The id read also still acts as a parse check that decides whether an element counts. The error listener, the loading dialog handling and the offline branch stay exactly as they are.

A test should pin down several things. First, a two-element response with valid phones gives two rows, and tapping row 1 launches an ACTION_DIAL intent whose data is `tel:` plus the second phone. Second, a response of "0" shows the placeholder, and tapping it starts no activity and shows no message. Third, a phone value of JSON null or "" shows "Phone number unavailable." and starts nothing. Fourth, a response whose second element lacks `phone` yields one row, and tapping it dials the first parent. Fifth, after the activity is recreated and the fragment receives a new response, row 0 dials the new first parent, not one left from before. Sixth, with no activity able to handle ACTION_DIAL, the tap shows "No app available to place calls." and does not crash.

@@ -6,12 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 /**
  * Popup showing one student's details and the first names of the parents the server returns for
  * the ids passed in as arguments. The names are loaded once, each time the activity is created.
+ * Tapping a name opens the dialer with that parent's phone number filled in; the call itself is
+ * left to the user.
  */
 public class SendNoticePopupDialog extends DialogFragment {
     private Dialog dialog;
@@ -49,6 +53,9 @@
     private ListView lv1;
     private ArrayAdapter<String> adapter;
     ArrayList<String> parentNames = new ArrayList<>();
+    // Phone numbers of the parents, at the same index as their name in parentNames. The
+    // placeholder entry has no number here.
+    ArrayList<String> parentPhones = new ArrayList<>();
     private CheckInternetConnection chkint;
     private TextView parents, parent_name, standard, classname, roll_number, standard_title, roll_number_title, parents2;
     Bundle bundleArgs;
@@ -57,11 +64,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Empties names left from an earlier run so a new response does not append duplicates to
-        // them.
+        // Empties names and phone numbers left from an earlier run so a new response does not
+        // append duplicates to them or shift the numbers away from their names.
         if (parentNames != null) {
             parentNames.clear();
 
+        }
+        if (parentPhones != null) {
+            parentPhones.clear();
         }
 
         bundleArgs = getArguments();
@@ -108,6 +118,12 @@
 
         chkint = new CheckInternetConnection(getActivity());
         lv1 = (ListView) rootView.findViewById(R.id.lvNms);
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialParent(position);
+            }
+        });
 
 
         parents = (TextView) rootView.findViewById(R.id.parents);
@@ -149,6 +165,31 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialer with the phone number of the parent at the given list position. The
+     * placeholder entry has no number, so tapping it does nothing. A blank number, or a device
+     * with no app that can dial, shows a short message instead.
+     */
+    private void dialParent(int position) {
+        if (getActivity() == null || position < 0 || position >= parentPhones.size()) {
+            return;
+        }
+        String phone = parentPhones.get(position);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (phone == null || phone.isEmpty() || phone.equals("null")) {
+            new ShowToast().showMessege(getView(), "Phone number unavailable.");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            new ShowToast().showMessege(getView(), "No app available to place calls.");
+        }
+    }
+
     private void createReqForParentInfo() {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_FETCH_PARENT_INFO, new Response.Listener<String>() {
@@ -162,15 +203,18 @@
                 if (!response.equals("0")) {
                     try {
                         JSONArray jArray = new JSONArray(response);
-                        // Only first_name is kept. If an element fails to parse, the names read
-                        // before it stay in the list and the rest are skipped.
+                        // first_name and phone are kept, at the same index in parentNames and
+                        // parentPhones. If an element fails to parse, the entries read before it
+                        // stay and the rest are skipped; both lists grow only after every field
+                        // of an element has been read, so they stay aligned.
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject json = jArray.getJSONObject(i);
                             new StudentInfo();
                             json.getString("id");
                             String parent_name = json.getString("first_name");
-                            json.getString("phone");
+                            String parent_phone = json.getString("phone");
                             parentNames.add(parent_name);
+                            parentPhones.add(parent_phone);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
